The charge-by-card confirm screen only treats an operator code of -1 as bad. When the operator extra is missing, the field stays 0. Codes like 5 or 99 are not caught either. In all these cases the policy check passes, but no message or report class exists for the code. Sending then fails on a null message, and the user sees a generic connection alert. Meanwhile the form shows the Irancell name as if it were chosen.

Any code other than 1 to 4 should be refused up front, with the existing operator alert. The form should not present a made-up operator.

The screen takes the operator from the `keyOperatorType` extra in `getContent`. It reads it with `getIntExtra("keyOperatorType", -1)`, and only when the extra is present. That leaves three kinds of bad value. A missing extra leaves `operatorType` at the Java default of 0. An extra that exists but is not an int comes back as -1. An extra that is an int but outside the known range comes back as whatever it is, such as 5 or 99. Only the -1 case is recognised anywhere: `checkHarimPolicy` compares `getOperatorType() == -1` and returns `charge_Alert5`. The other two kinds pass the policy check untouched.

What happens next is worse than a rejection. `getMessage` and `getReport` each switch on the code with cases 1 to 4 and no default. For 0 or 5 the local stays null. The very next line calls `message.setChargeCardType(getAmount())` or `report.setAmount(getAmount())` on it, which throws a NullPointerException. `sendMessage` wraps `super.sendMessage()` in a catch of `Exception`. That catch logs the message, dismisses the progress dialog and shows `alert_Internet1`. The parent flow probably builds the message inside that call, so the user most likely gets an internet alert for what is really bad input from the calling screen. If the report is built elsewhere first, the crash could even escape the catch; that still has to be checked, and it is one more reason to stop the bad code earlier.

The form misleads as well. For a non-direct charge, `setupForm` reuses the mobile row to show `getOperatorName()`. That method's default branch returns `charge_Irancell`, so operator 0 or 5 is displayed as Irancell. The operator image is set from `ChargeUtil.getOperatorDrawable(getOperatorType())` with whatever code came in. That helper probably has its own fallback or returns an unusable resource id for an unknown code. Either way the picture would not match a real choice.

A concrete case: the previous screen launches the confirm screen without `keyOperatorType`. Today `operatorType` is 0 and `checkHarimPolicy` returns the parent's result. The form shows "Irancell" with some drawable. Confirming leads to a null message and the `alert_Internet1` dialog. With an extra of 7, the same thing happens. After the fix, both cases store -1 in `getContent`. The form hides the image and leaves the operator value empty. `checkHarimPolicy` returns `charge_Alert5`, the alert the screen already uses for an operator it cannot work with. Codes 1 to 4 behave exactly as today; for example, code 3 with amount "20000" still builds a `RightelChargeCardMessage` and a `RightelChargeCardReport`.

I want one definition of "known operator" rather than scattered range checks. I will add three private constants: an unknown marker of -1, and the first and last valid codes, 1 and 4. A protected `isKnownOperator(int)` will test the range. The unknown marker keeps the value -1 on purpose. It matches the default `getIntExtra` already uses, and anything that compares against -1 keeps working. The method takes the code as a parameter, so `getContent` can test the raw field before anything else reads it.

In `getContent` I will normalise once, after all extras are read. Any value outside the range, including the untouched 0, is rewritten to -1. I also switch the literal default in `getIntExtra` to the new constant, which is the same value. The comment there currently says a missing extra leaves the operator at 0. That becomes false, so I will reword it to say strings stay null and `isDirect` stays false, while any unusable operator becomes -1. Collapsing everything to one marker means the later checks do not need to know which of the three ways the value went wrong.

I considered making the switches in `getMessage` and `getReport` fall back to code 2. That would match how `getReportManager` and `getOperatorName` already fall back to the code 2 manager and name. But that would silently buy a charge from an operator the user never picked, which is a real-money outcome. Refusing is the right answer for a payment. Instead, both switches get a `default` that throws `IllegalStateException` naming the unsupported code. If anything ever reaches them with a bad code, the failure is explicit rather than a null dereference. I will also extend the comments above the switches to say that other codes are refused there.

`getReportManager` keeps its fallback to the code 2 manager. It is probably called during setup by the parent to fill `reportManager`, which `getHandler` and `handleResourceStatus` use. Making it throw could break the screen before the user even sees the alert. Its comment remains accurate, since -1 is just another "other" code there. `getOperatorName` likewise stays as it is.

`checkHarimPolicy` changes its condition from `getOperatorType() == -1` to `!isKnownOperator(getOperatorType())`. The returned text is still `charge_Alert5`, and the direct-charge mobile validation after it is unchanged. The comment above it currently explains -1 only as `getIntExtra`'s default, so I will rewrite it to cover the normalisation.

I am going through `getOperatorType()` rather than the field here. That respects a subclass that overrides the getter. The same check placed only on the field in `getContent` would miss such an override. This is why the policy check and the send guard both test the getter.

`sendMessage` gets a guard in front of its try. If the operator is not known, it dismisses any progress dialog, shows `charge_Alert5` and returns without calling `super.sendMessage()`. This protects any path that sends without passing through the policy check first. It also means the internet alert in the catch block is no longer the message a user sees for a bad operator. The catch stays for real sending failures, with its log line and `alert_Internet1` unchanged.

`setupForm` changes in two spots. The image is set and shown only for a known code; otherwise it is hidden with `View.GONE`, because there is no correct drawable to guess. In the non-direct branch the operator value is set to `getOperatorName()` for a known code and to an empty text otherwise. The title still switches to `charge_Operator_Name`. The direct branch and the amount row are untouched.

A caller that passes a valid `keyOperatorType` notices no difference. The only visible changes for bad input are these: the form no longer claims Irancell or shows a guessed logo, and confirming yields `charge_Alert5` instead of a connection error. The intent keys, the message and report classes chosen for 1 to 4, and what is stored through the report managers all stay the same.

A test should launch the activity with no operator extra and assert that `checkHarimPolicy()` returns the `charge_Alert5` text. A second launch with an operator of 5 should give the same result. A third launch with a string value under `keyOperatorType` exercises the non-int path. For a non-direct launch with a bad code, the test should check that the operator image is gone and the operator value text is empty. Calling `sendMessage()` in that state should show the operator alert rather than `alert_Internet1`. For codes 1 to 4, an existing valid launch should still produce the matching message and report types, and `checkHarimPolicy` should defer to the parent.

@@ -52,8 +52,21 @@
     private int operatorType;
     private boolean isDirect;
 
+    private static final int OPERATOR_UNKNOWN = -1;
+    private static final int OPERATOR_FIRST = 1;
+    private static final int OPERATOR_LAST = 4;
+
     protected String getMobile() {
         return MobileUtil.standardize(mobileNumber, true);
+    }
+
+    /**
+     * Operator codes this screen can charge are 1 to 4. Any other code, including the -1 that
+     * getContent stores for a missing or unusable operator extra, is rejected before a message or
+     * report is built.
+     */
+    protected boolean isKnownOperator(int type) {
+        return type >= OPERATOR_FIRST && type <= OPERATOR_LAST;
     }
 
     @Override
@@ -81,7 +94,8 @@
     protected TransactionMessage getMessage() {
         ICChargeCardMessage message = null;
         // The message class is picked by operator code; all four are assignable to
-        // ICChargeCardMessage, so the shared setters below apply to each.
+        // ICChargeCardMessage, so the shared setters below apply to each. Any other code has no
+        // message class and is refused here instead of failing later on a missing message.
         switch (getOperatorType()) {
             case 1:
                 message = new HamrahChargeCardMessage();
@@ -95,6 +109,8 @@
             case 4:
                 message = new TaliaChargeCardMessage();
                 break;
+            default:
+                throw new IllegalStateException("Unsupported operator type: " + getOperatorType());
         }
         // The amount string is also passed as the charge card type value.
         message.setChargeCardType(getAmount());
@@ -107,7 +123,7 @@
     @Override
     protected TransactionReport getReport() {
         // Uses the same operator mapping as getMessage, so the report type matches the message
-        // type.
+        // type, and refuses any other code the same way.
         ICChargeCardReport report = null;
         switch (getOperatorType()) {
             case 1:
@@ -122,6 +138,8 @@
             case 4:
                 report = new TaliaChargeCardReport();
                 break;
+            default:
+                throw new IllegalStateException("Unsupported operator type: " + getOperatorType());
         }
         report.setAmount(getAmount());
         if (isDirect() && !ValidationUtil.isEmpty(getMobile()))
@@ -216,15 +234,25 @@
         mobileNumberTextView.setText(getMobile());
 
         ImageView operatorImage = chargeInfoLayout.findViewById(R.id.imageViewOperator);
-        operatorImage.setImageResource(ChargeUtil.getOperatorDrawable(getOperatorType()));
+        boolean knownOperator = isKnownOperator(getOperatorType());
+        if (knownOperator) {
+            operatorImage.setImageResource(ChargeUtil.getOperatorDrawable(getOperatorType()));
+            operatorImage.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable belongs to an unknown operator code, so the image is hidden rather
+            // than guessed.
+            operatorImage.setVisibility(View.GONE);
+        }
         chargeInfoLayout.setVisibility(View.VISIBLE);
 
         // For a non-direct charge the mobile row is reused: its title becomes the operator label
-        // and its value the operator name.
+        // and its value the operator name. An unknown operator shows no name, so the form does
+        // not present an operator the user never picked.
         if (!isDirect()) {
             TextView textViewMobileNumberTitle = chargeInfoLayout.findViewById(R.id.textViewMobileNumberTitle);
             textViewMobileNumberTitle.setText(R.string.charge_Operator_Name);
-            mobileNumberTextView.setText(getOperatorName());
+            String operatorName = knownOperator ? getOperatorName() : null;
+            mobileNumberTextView.setText(operatorName);
         } else
             mobileNumberTextView.setText(getMobile());
 
@@ -235,14 +263,14 @@
     @Override
     protected void getContent() {
         super.getContent();
-        // A missing extra leaves its field at the Java default: null strings, operator 0 and
-        // isDirect false.
+        // A missing string or flag extra leaves its field at the Java default: null strings and
+        // isDirect false. The operator is normalised below instead.
         if (getIntent() != null) {
             if (getIntent().hasExtra("mobileNumber")) {
                 mobileNumber = getIntent().getStringExtra("mobileNumber");
             }
             if (getIntent().hasExtra("keyOperatorType")) {
-                operatorType = getIntent().getIntExtra("keyOperatorType", -1);
+                operatorType = getIntent().getIntExtra("keyOperatorType", OPERATOR_UNKNOWN);
             }
             if (getIntent().hasExtra("amount")) {
                 chargeAmount = getIntent().getStringExtra("amount");
@@ -251,10 +279,22 @@
                 isDirect = getIntent().getBooleanExtra("isDirectCharge", false);
             }
         }
+        // A missing operator extra, one without an int value and one outside 1 to 4 are all
+        // stored as -1, so checkHarimPolicy and sendMessage treat them alike.
+        if (!isKnownOperator(operatorType)) {
+            operatorType = OPERATOR_UNKNOWN;
+        }
     }
 
     @Override
     public void sendMessage() {
+        if (!isKnownOperator(getOperatorType())) {
+            // No message class exists for an unknown operator, so nothing is sent and the operator
+            // alert is shown instead of a connection error.
+            AndroidUtil.dismissProgressDialog();
+            showError(R.string.charge_Alert5);
+            return;
+        }
         try {
             super.sendMessage();
         } catch (Exception ex) {
@@ -277,10 +317,10 @@
 
     @Override
     protected String checkHarimPolicy() {
-        // -1 comes from getIntExtra's default for an operator extra with no int value. Direct
-        // charges also need a mobile number accepted by MobileUtil.validate before the parent
-        // checks run.
-        if (getOperatorType() == -1) {
+        // Only operator codes 1 to 4 can be charged; getContent stores -1 for a missing, non-int
+        // or out-of-range operator extra. Direct charges also need a mobile number accepted by
+        // MobileUtil.validate before the parent checks run.
+        if (!isKnownOperator(getOperatorType())) {
             return getString(R.string.charge_Alert5);
         } else {
             if (isDirect()) {
